When the gateway is locked in PiP, its label, access code field and Enter button are hidden. As soon as a later checking or error state arrives, they come back, even though the player is still in PiP, where the small window has no room for them. A wrong code also marks and focuses the field there.

The input controls should stay hidden through checking and error states until the gateway is reported locked outside PiP or gets unlocked. The progress indicator should still show in PiP, and nothing should change outside PiP.

The cause is in how `resetUiState` learns about PiP. It takes `isPip` as a parameter that defaults to false, and its KDoc says that only the Locked state passes it. Every other handler therefore restores the views as if the player were full size. `handleCheckingUiState` and `handleWrongPasswordUiState` both call `resetUiState()` with no argument, so each of them undoes the PiP layout that an earlier Locked state has set up.

Take Locked with `isPip` true, followed by a wrong password state. The first state leaves `etAccessCode`, `tvLabel` and `btnEnter` gone and the field disabled. The second runs `resetUiState()` with `isPip` false, so all three become visible and the field is enabled. The handler then sets the error text and requests focus. This order is plausible when a check is under way while the player shrinks, because the result can arrive after the PiP state. I infer that order from the states themselves, so how the view model sequences them still has to be checked.

PiP is a property of how the overlay is displayed, and it outlasts a single state, so the view should remember it. I keep it in a private `isPip` field, which `handleLockedUiState` writes before it resets the views. `resetUiState` then loses its parameter and reads the field, so no handler can forget to pass the value. The alternative is to carry `isPip` on the checking and error states too, but that changes the view model's state types for something the view has already been told.

Two handlers need more than the new baseline. `handleCheckingUiState` sets `btnEnter.isInvisible` to true, which would turn a gone button into an invisible one that takes up layout space again. That setting exists to stop the layout shifting, which only matters when the button was showing, so I apply it only outside PiP. `handleWrongPasswordUiState` returns after the reset in PiP, because a hidden field has nothing to mark or focus. The wrong code message is then not set in PiP at all, which is a deliberate visible difference.

A remembered flag can go stale, and the unlocked state is where that matters most. If the gateway unlocks in PiP and the player then returns to full size, the view model may have no reason to send another Locked state. A later check would then find the flag still true and hide the controls in a full-size player. `handleUnlockedUiState` therefore clears `isPip` before it resets the views. It hides the container anyway, and its reset gives the same values as the present default of false.

The remaining dependency is the way out of PiP while the gateway is still locked. The controls return only when Locked arrives with `isPip` false, and that is already what brings them back after a plain PiP lock. The view model probably sends it from the error states as well, but this has to be confirmed, since an error state alone no longer reveals the controls.

With the new lines, the same example ends differently. Locked with `isPip` true stores true, and the wrong password state computes `showInput` as false, so the three controls stay gone and no error is set. With a checking state instead, the progress indicator becomes visible and `btnEnter` stays gone. For Locked with `isPip` false followed by checking, `showInput` is true, the field is then disabled and the button turns invisible, exactly as it does now. Callers construct the view and pass a callback to `init`, and neither of those has to change.

A test should send Locked with `isPip` true, then each of the checking and error states, and assert that the field, label and button are gone, with the progress indicator visible only while checking. It should then send Locked with `isPip` false and expect the controls back and enabled. A second case should go from PiP through unlocked to a wrong password state and expect the field to be visible with its error, which pins down the clearing of the flag.

@@ -3,9 +3,10 @@
  * init wires everything: it binds DI to the view, gets a GatewayViewModel from the nearest
  * ViewModelStore through the DI factory, and maps each emitted UiState to a handler that toggles
  * the inflated views. Text from the Enter button or a keyboard action is trimmed and sent to the
- * view model. Each state handler first calls resetUiState and then applies its own changes. init
- * must run only after the view sits in a tree that supplies both a LifecycleOwner and a
- * ViewModelStoreOwner.
+ * view model. Each state handler calls resetUiState and then applies its own changes. The PiP flag
+ * of the last Locked state is remembered, so the states that follow it keep the PiP layout until
+ * the gateway is unlocked. init must run only after the view sits in a tree that supplies both a
+ * LifecycleOwner and a ViewModelStoreOwner.
  */
 package com.zendevia.player.common.widget.gateway.presentation
 
@@ -68,6 +69,12 @@
      */
     private lateinit var viewModel: GatewayViewModel
 
+    /**
+     * PiP flag of the last Locked state. The checking and error states do not carry one, so they
+     * rely on this value; Unlocked clears it.
+     */
+    private var isPip = false
+
     fun init(
         onUnlocked: (wasUnlockedBefore: Boolean) -> Unit = {}
     ) {
@@ -165,7 +172,8 @@
     }
 
     private fun handleLockedUiState(isPip: Boolean) {
-        resetUiState(isPip)
+        this.isPip = isPip
+        resetUiState()
     }
 
     private fun handleCheckingUiState() {
@@ -173,12 +181,16 @@
         binding.etAccessCode.isEnabled = false
         binding.progress.isVisible = true
         // isInvisible keeps the button's layout space, so the layout does not shift while the
-        // progress indicator shows.
-        binding.btnEnter.isInvisible = true
+        // progress indicator shows. In PiP the button is already gone and must stay so.
+        if (!isPip) {
+            binding.btnEnter.isInvisible = true
+        }
     }
 
     private fun handleWrongPasswordUiState() {
         resetUiState()
+        // The field is hidden in PiP, so there is nothing to mark or focus.
+        if (isPip) return
         binding.etAccessCode.error =
             context.getString(R.string.fw_player_common__wrong_access_code)
         binding.etAccessCode.requestFocus()
@@ -189,24 +201,25 @@
     }
 
     private fun handleUnlockedUiState() {
+        // PiP may end while unlocked, so the flag must not leak into a later check.
+        isPip = false
         resetUiState()
         // resetUiState makes the container visible, and this line then hides it.
         binding.gatewayContainer.isGone = true
     }
 
     /**
-     * Returns the views to a baseline, clearing a leftover error, spinner or disabled input; only
-     * the Locked state passes isPip, and every other state uses false.
-     */
-    private fun resetUiState(isPip: Boolean = false) {
+     * Returns the views to a baseline, clearing a leftover error, spinner or disabled input. The
+     * input controls are shown and enabled only outside PiP, whichever state is being handled.
+     */
+    private fun resetUiState() {
+        val showInput = !isPip
         binding.gatewayContainer.isVisible = true
-        // This evaluates to !isPip: with isPip true, takeUnless yields null and the elvis gives
-        // false, which disables and hides the input controls in PiP.
-        binding.etAccessCode.isEnabled = true.takeUnless { isPip } ?: false
-        binding.etAccessCode.isVisible = true.takeUnless { isPip } ?: false
-        binding.tvLabel.isVisible = true.takeUnless { isPip } ?: false
+        binding.etAccessCode.isEnabled = showInput
+        binding.etAccessCode.isVisible = showInput
+        binding.tvLabel.isVisible = showInput
         binding.etAccessCode.error = null
         binding.progress.isGone = true
-        binding.btnEnter.isVisible = true.takeUnless { isPip } ?: false
+        binding.btnEnter.isVisible = showInput
     }
 }
